The reminder goes off at awkward hours. InstallDate is stored as a bare date, so it parses to local midnight, and the day threshold is crossed right after midnight. The service then posts the notification with the default notification sound in the middle of the night. Users need an optional quiet window, given as a start hour and an end hour in the "notify" preferences. During that window the reminder is held and not lost, and it is posted once the window ends. When no window is configured, nothing should change.

Every second, the timer task parses InstallDate with the yyyy-MM-dd formatter and divides the elapsed milliseconds by ONE_DAY. It posts as soon as the whole-day count reaches notifyDelay and isNotify is "true". The parsed date is local midnight of the stored day, so the truncated quotient goes up by one exactly at midnight. The first tick that meets the threshold therefore usually lands a second or so after 00:00. For example, with InstallDate 2024-03-01 and notifyDelay "2", a tick at 2024-03-03 00:00:01 gives a diff of 172,801,000 ms. That truncates to 2 days, so the notification is built with the ringtone from RingtoneManager and posted right then. Unless the device was off or the service wasn't running, the reminder almost always sounds at midnight.

I want an optional quiet window that the app stores as two hour values, notifyQuietStart and notifyQuietEnd, in the same "notify" preferences the tick already reads. The start hour is inside the window and the end hour is not. A start later than the end wraps past midnight, so 22 and 7 cover 22:00 through 06:59. That is the case that matters here, because the threshold is crossed at 00:00.

The check goes inside the isNotify branch, before anything is built. If the current hour is quiet, the tick returns early and does not touch InstallDate. Because of that, the same condition still holds on the next tick. The first tick after the window closes posts the notification and then resets InstallDate as it does today. In the example above, with 22 and 7 configured, the 00:00:01 tick sees hour 0. Since 0 < 7 it is quiet and skips. At 07:00:00 the hour is 7, which is neither ≥ 22 nor < 7, so the tick posts and stores 2024-03-03. InstallDate stays date-only, so the next reminder is due again at 2024-03-05 midnight and is held until 07:00 again. The cadence of one reminder per notifyDelay days is kept.

The code suggests another approach: when posting during the night, write a later InstallDate, or push it forward. I reject that. InstallDate is a stored value in a fixed format that other parts of the app probably set. Making it carry a shifted meaning would change how the day count behaves. Skipping the tick leaves the stored data exactly as it is. Another option would be to reschedule the Timer. That would affect every other tick, while the skip costs nothing but a Calendar lookup once the threshold has already been met.

The helper reads both keys with a null default and returns false if either is missing. So an app that never writes these keys behaves exactly as it does now. A value that fails Integer.parseInt, a value outside 0 to 23, or equal start and end hours also turn the window off. I don't want a malformed setting to block reminders forever or to crash the timer thread. This differs from notifyDelay, where a bad value still throws as before. I leave that untouched because changing it isn't part of this feature.

The hour comes from Calendar.getInstance() with setTime(currentDate), read as HOUR_OF_DAY. That is local time, matching the formatter that produces midnight in the local zone. The check uses the same currentDate that the tick uses for the day count and for the InstallDate it writes, so all three agree within one tick. This needs a java.util.Calendar import. I also update the header comment, which lists the preferences the tick reads, so that it mentions the window.

There are edge cases. With notifyDelay "0", the service already re-posts on every tick after resetting InstallDate. Inside the window it will now stay silent instead, which is only an improvement. A window of 0 to 24 is rejected because 24 is out of range. An all-day window isn't expressible, and that's fine, since setting isNotify to something other than "true" already turns reminders off.

A test on top of the Robolectric service setup should pin down several cases. With no quiet keys, a due reminder posts and InstallDate becomes today. With 22 and 7, isQuietHour is true at 23:00 and 03:00 and false at 07:00 and 21:59. With 9 and 17 it is true at 09:00 and false at 17:00. Equal or out-of-range hours disable the window. A held tick must leave InstallDate unchanged.

@@ -3,7 +3,9 @@
  * have passed since a stored start date. onCreate opens the "notify" preferences and schedules
  * timerTask on a Timer. Each tick reads InstallDate, notifyDelay, isNotify and the notification
  * texts from those preferences. After posting, the tick writes today's date back as InstallDate,
- * so the count starts again. onDestroy stops the timer and sends a broadcast carrying "torestore".
+ * so the count starts again. An optional quiet window (notifyQuietStart and notifyQuietEnd, whole
+ * hours) holds a due notification until the window ends, without touching InstallDate.
+ * onDestroy stops the timer and sends a broadcast carrying "torestore".
  */
 package best.youtube.videos.notificationalarm;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -94,6 +97,11 @@
 			// Integer.parseInt requires notifyDelay to hold a decimal integer string.
 			if (no_of_days >= Integer.parseInt(notification_preferences.getString("notifyDelay", ""))) {
 				if (notification_preferences.getString("isNotify", "").equals("true")) {
+					// Hold the notification while inside the quiet window; InstallDate is left
+					// as it is, so the first tick after the window ends posts it.
+					if (isQuietHour(currentDate)) {
+						return;
+					}
 					NotificationManager mNotificationManager;
 
 					mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,6 +135,39 @@
 		}
 	};
 
+	/**
+	 * Returns true when the hour of the given date lies in the optional quiet window stored as
+	 * notifyQuietStart and notifyQuietEnd (hours 0-23). The start hour is inside the window and the
+	 * end hour is not; a start later than the end wraps past midnight, so 22 and 7 cover 22:00 to
+	 * 06:59. Missing, unparsable, out-of-range or equal hours turn the window off.
+	 */
+	private boolean isQuietHour(Date date) {
+		String startValue = notification_preferences.getString("notifyQuietStart", null);
+		String endValue = notification_preferences.getString("notifyQuietEnd", null);
+		if (startValue == null || endValue == null) {
+			return false;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(startValue.trim());
+			end = Integer.parseInt(endValue.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public void onDestroy() {
 
